Cancelling a track upload does not work properly. Once the task is cancelled, the request keeps going. The file body is still sent and the task still waits for the server's reply. If that reply arrives, the share or error message is delivered as if nothing had happened. The progress dialog also stays on screen, because only onPostExecute dismisses it and a cancelled task never reaches onPostExecute.

A cancel should really stop the upload. That means during sending and while waiting for the reply. It should also clear the dialog and suppress any late result. The activity needs a single call, cancelUpload, to get that.

Today uploadFiles creates a DefaultHttpClient and an HttpPost as locals, builds the multipart entity, records contentLength and calls httpClient.execute. That call blocks the background thread until the whole body is written and the server has answered. Nothing in this path ever looks at isCancelled(). A call to cancel on the task sets AsyncTask's flag and, with true, interrupts the thread. The blocking execute of the old Apache client does not reliably react to an interrupt, so the upload simply runs to completion.

When it completes, the JSON branch runs as usual. On state "0" it stores trendsExtra and sends message 10 with the share data. Otherwise it sends 11, or 13 on a parse error. None of this checks whether the user gave up on the upload.

The dialog side is broken as well. onCancelled only prints "cancle". AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, so dismissProgressDialog is never reached and the progress dialog is left showing.

Here is an example. Suppose the body is 2,000,000 bytes and the user cancels after about 500,000 have gone out. At that point the listener has published 25 percent. Under the present lines the listener keeps calling publishProgressFromListener all the way to 100. The server then replies with state "0", trendsExtra is overwritten and message 10 goes to messageHandler, so the share flow starts anyway. The dialog is never dismissed. Under the new lines the next listener callback after the cancel sees isCancelled() and aborts the request. The following write on the connection then throws, the outer catch takes it, no message is sent, and onCancelled dismisses the dialog.

To abort anything, the task needs a handle on the request from outside uploadFiles. I keep the HttpPost in a volatile field, httpPost, set when the request is created and cleared in a new finally block. It is volatile because it is written on the background thread and read by whichever thread cancels. HttpPost.abort is the client's own mechanism for stopping an in-flight request from another thread. It closes the underlying connection, so a blocked execute returns with an exception. That fits much better than trying to make the interrupt work.

There are two moments where a cancel has to be noticed. While the body is being written, ShareMytrackUploadProgressListener calls publishProgressFromListener on the background thread for every chunk. That is a natural polling point. If isCancelled() is true there, the method aborts the request and returns without publishing. This covers a plain cancel(true) or cancel(false) from the activity with no new API. After the body is finished, though, the thread sits in execute waiting for the reply, and no more progress callbacks arrive. A cancel in that window would be missed. So I also add cancelUpload(), which calls cancel(true) and then aborts the stored request directly. It works from the UI thread and covers both windows. A second call is harmless: cancel returns false, and abortRequest skips a request that isAborted() already reports as aborted.

I also considered a volatile flag of my own instead of isCancelled(). AsyncTask already keeps exactly that state, and cancel(boolean) is final, so I cannot hook it anyway. Reusing isCancelled() also means a cancel issued by any existing code path is honoured, not only one through the new method.

There is an ordering race between cancelUpload and the start of the request. If cancelUpload runs before the field is assigned, abortRequest finds null and does nothing. To cover that, uploadFiles checks isCancelled() right after the entity is set and before execute, and returns null without sending anything. The background thread writes httpPost and then reads the flag, while the UI thread writes the flag and then reads httpPost. Because both are volatile, at least one side sees the other's write. Either the check before execute returns, or the abort hits the live request.

A reply can arrive just as the user cancels. So after EntityUtils.toString I check isCancelled() again and return str without parsing or sending anything. onPostExecute will not run for a cancelled task, so that return value goes nowhere useful, but returning it keeps the method's contract unchanged. A tiny window remains between that check and sendMessage. I accept it, because closing it would need locking around the handler call for very little gain.

An aborted request surfaces as an exception from execute or from the entity's write, and the outer catch takes it. Printing a full stack trace for something the user asked for would be misleading, so when isCancelled() is true the catch prints a short "upload aborted" line instead. The existing behaviour of sending no message for network and file errors stays as it is, and I extend the comment to say that an abort also lands there.

The finally block clears httpPost, so a late cancelUpload has nothing stale to abort. It also calls getConnectionManager().shutdown() on the client. Every call already creates a fresh DefaultHttpClient, and without a shutdown its connections are only released whenever they happen to be collected. Closing it explicitly matters more now, because an aborted request leaves a connection that should be torn down promptly.

onCancelled keeps its log line and now also calls dismissProgressDialog(null), the same method onPostExecute uses. The dialog therefore disappears however the task ends. The null argument matches what that method already receives after a failed upload; it ignores the value.

For callers, the constructor is unchanged and so is publishProgressFromListener(Integer...), so the activity's construction of the task and the listener's progress call compile and behave as before when nothing is cancelled. The uncancelled path does the same as today: same parts, same contentLength, same messages 10, 11 and 13, same return value. The only additions an uncancelled run sees are the httpPost field being set and cleared, the isCancelled() checks, which are false, and the connection manager shutdown at the end. The activity probably still calls cancel on the task directly, or nothing at all. Switching it to cancelUpload has to happen on that side to get the immediate abort while waiting for the reply.

A test should pin down four cases. First, cancelling before execute sends no request and no message. Second, cancelling mid-body makes the next listener callback abort the post, so the task ends through onCancelled with the dialog dismissed and messageHandler untouched. Third, cancelUpload while the server is slow to answer makes execute fail promptly and suppresses message 10 even if the server would have returned state "0". Fourth, an uncancelled upload still produces message 10 with shareurl, firstPicUrl, description and sid exactly as now.

@@ -53,6 +53,11 @@
    * divisor.
    */
   long contentLength;
+  /**
+   * The request currently being sent, kept so that a cancel from another thread can abort it.
+   * Null before the upload starts and after it ends.
+   */
+  private volatile HttpPost httpPost;
   
   public ShareMytrackUploadTask(ShareMytrack activity,Context context,String uploadUrl, List<String> filePaths)
   {
@@ -75,7 +80,8 @@
 	// A new client is made on each call, so no connection state carries over between uploads.
 	HttpClient httpClient = new DefaultHttpClient();
     BasicHttpContext localContext = new BasicHttpContext();
-    HttpPost httpPost = new HttpPost(uploadUrl);
+    HttpPost post = new HttpPost(uploadUrl);
+    this.httpPost = post;
     // Stays null if sending fails, and that null is what onPostExecute receives.
     String str = null;
     try
@@ -89,13 +95,25 @@
       }
       // Read before sending, so ShareMytrackUploadProgressListener can turn byte counts into percentages.
       this.contentLength = reqEntity.getContentLength();
-      httpPost.setEntity(reqEntity);
-      // Blocks the background thread until the server answers or the client throws.
-      HttpResponse localHttpResponse = httpClient.execute(httpPost, localContext);
+      post.setEntity(reqEntity);
+      // A cancel that arrived while the parts were being built stops here, before anything is sent.
+      if (isCancelled())
+      {
+        return null;
+      }
+      // Blocks the background thread until the server answers, the client throws or
+      // cancelUpload aborts the request.
+      HttpResponse localHttpResponse = httpClient.execute(post, localContext);
       HttpEntity localHttpEntity = localHttpResponse.getEntity();
       // The whole body as text. It is both parsed below and returned to onPostExecute.
       str = EntityUtils.toString(localHttpEntity);
       System.out.println(str);
+      // A reply that arrives after a cancel is dropped: the user has left the upload, so no
+      // share or error message is sent for it.
+      if (isCancelled())
+      {
+        return str;
+      }
       try
       {
         // A body that is not JSON throws JSONException and leads to message 13.
@@ -147,16 +165,57 @@
     catch (Exception localException)
     {
       // Network and file errors send no message. Only the dialog dismissal in onPostExecute
-      // follows.
-      localException.printStackTrace();
+      // follows. An aborted request also ends up here, and then onCancelled dismisses the dialog.
+      if (isCancelled())
+      {
+        System.out.println("upload aborted");
+      }
+      else
+      {
+        localException.printStackTrace();
+      }
+    }
+    finally
+    {
+      // The request is finished one way or another, so there is nothing left to abort and the
+      // client's connections can be released.
+      this.httpPost = null;
+      httpClient.getConnectionManager().shutdown();
     }
     return str;
   }
   
-  // lets the upload progress listener reach the protected publishProgress
+  // lets the upload progress listener reach the protected publishProgress. It runs on the
+  // background thread while the body is written, so it is also where a cancel is noticed
+  // mid-upload and the request is aborted.
   void publishProgressFromListener(Integer... progress)
   {
+    if (isCancelled())
+    {
+      abortRequest();
+      return;
+    }
     publishProgress(progress);
+  }
+
+  /**
+   * Cancels the task and aborts the request at once, whether the body is still being written or
+   * the task is waiting for the server's reply. Safe to call from the UI thread; a second call
+   * does nothing more.
+   */
+  void cancelUpload()
+  {
+    cancel(true);
+    abortRequest();
+  }
+
+  private void abortRequest()
+  {
+    HttpPost post = this.httpPost;
+    if (post != null && !post.isAborted())
+    {
+      post.abort();
+    }
   }
   
   protected void updateProgress(Integer... progress)
@@ -173,8 +232,10 @@
   
   protected void onCancelled()
   {
-    // AsyncTask calls this instead of onPostExecute after a cancel. It only prints a log line.
+    // AsyncTask calls this instead of onPostExecute after a cancel, so the dialog has to be
+    // dismissed here as well or it would stay on screen after the upload has stopped.
     System.out.println("cancle");
+    dismissProgressDialog(null);
   }
   
   protected Object doInBackground(Object[] paramArrayOfObject) {
